When the young-mode layout loses more than one of its required views, binding it reports only the first, so whoever maintains the layout has to fix one, run again and discover the next. A single failure should name every absent view, in the existing lookup order, even when another view has the wrong type. The message for one absent view must stay exactly as it is, and a wrong type with nothing absent should still raise ClassCastException. Also, inflating with attachment currently adds the root to the parent before binding is checked; a failed bind should leave the parent untouched.

The present bind is written as a labelled block. Each of the four lookups is followed by a null check that stores one name in missingId and breaks out to the throw at the bottom. That shape can hold exactly one name, so it can only ever describe the first absent view. Everything after that point in the lookup order is never examined.

This matters because the failure is a message to whoever edits the layout. Views tend to go missing together, for example when a section is restructured or several ids are renamed at once. Today each absent view costs its own build-and-run cycle, although every lookup is cheap and independent of the others. Nothing about the second lookup needs the first to succeed.

Take a layout in which tv_change_password and tv_state_title are both absent. Under the present lines, statusBar is found, the second lookup returns null, and the exception reads "Missing required view with ID: tvChangePassword". The state title is not mentioned, and it only surfaces after the first problem is repaired. With the new lines all four lookups run, two names are collected, and the message reads "Missing required view with ID: tvChangePassword, tvStateTitle".

With only tv_state_title absent, the present code gives "Missing required view with ID: tvStateTitle", and that text has to survive unchanged. Joining a one-element list adds no separator, so the prefix followed by the single name comes out identical. I keep the names as they are spelled now rather than switching to the resource spelling, because changing them would alter a message that already works, for no gain here.

The casts need more thought than the null checks. Each TextView lookup casts its result on the spot, so a view of another type throws ClassCastException before the later lookups happen. If I kept those casts where they are and merely collected names, a mistyped tv_change_password would still hide an absent tv_state_title. I therefore hold all four results as plain View and cast them only in the constructor call, after the check for absent views has passed.

That does change which exception wins in one mixed case. With tv_change_password present as an ImageView and tv_state_title absent, the current result is ClassCastException; afterwards it is NullPointerException naming tvStateTitle. Once that view is restored, the ClassCastException appears. When nothing is absent, a wrong type raises ClassCastException just as before, and the cast of the root to LinearLayout still comes only after every view has been found. The status bar stays free to be any view type, since it is never cast.

I consider keeping the labelled block and appending to a string in each branch, but then every lookup repeats the same separator handling, and the label no longer does anything useful once nobody breaks out early. A small private helper that performs one lookup and records the name on failure is easier to read, and it leaves bind as a list of lookups, one check and one construction. The helper can return null, so its comment has to say that the list must be checked before any result is used. It stays private because outside bind that contract would be easy to misuse.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrives on Android with API level 26, and I would have to check the minimum level this project supports before relying on it. TextUtils carries no such question, and the class already leans on the Android framework throughout. The only other types needed are ArrayList and List from the standard library.

The other half of the problem sits in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already contains a tree that no binding describes. A caller that catches the failure and tries a fallback would probably end up with both on screen. Binding first and attaching second removes that state, and bind searches from the root itself, so it does not depend on the root having a parent.

The existing requirement on parent remains: a true flag with a null parent still fails at addView, provided the layout binds. If the layout is also incomplete, the exception is now the one naming the absent views, which is the more useful of two NullPointerExceptions. On success the parent ends up holding the same root, laid out with the same params from the inflate call, and the returned binding wraps that root. Only the moment of attachment moves, to just after the lookups.

Tests should pin the exact message for one absent view and for two non-adjacent ones, including their order, and also the case where all four are absent. A further case should combine a wrong type with an absent view and expect NullPointerException, with a companion case where only the type is wrong and ClassCastException is expected. For inflate, a container should have no children after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one. The header comment also needs correcting, since it promises only the first absent name.

@@ -2,10 +2,12 @@
  * Binds the young-mode layout, R.layout.activity_young_mode_open, to a LinearLayout root, a plain
  * View and three TextViews. inflate builds the tree and passes its root to bind. bind resolves the
  * four children in a fixed order and either returns a complete binding or throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one in that order. inflate attaches the root to a parent
+ * only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoungModeOpenBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -61,48 +66,51 @@
     // Returning the inflated root rather than the parent is what lets bind cast it to
     // LinearLayout.
     View root = inflater.inflate(R.layout.activity_young_mode_open, parent, false);
+    // Binding comes first, so a layout that fails to bind is never added to parent.
+    YoungModeOpenBinding binding = bind(root);
     // A true flag requires parent to be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static YoungModeOpenBinding bind(@androidx.annotation.NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // This lookup is untyped, so statusBar accepts any view type. The TextView lookups below
-      // throw ClassCastException if they find a view of another type.
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        missingId = "statusBar";
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all absent views.
+    List<String> missingIds = new ArrayList<>();
+    View statusBar = findChild(rootView, R.id.statusBar, "statusBar", missingIds);
+    View changePassword =
+        findChild(rootView, R.id.tv_change_password, "tvChangePassword", missingIds);
+    View openYoungMode =
+        findChild(rootView, R.id.tv_open_young_mode, "tvOpenYoungMode", missingIds);
+    View stateTitle = findChild(rootView, R.id.tv_state_title, "tvStateTitle", missingIds);
 
-      TextView changePassword = (TextView) rootView.findViewById(R.id.tv_change_password);
-      if (changePassword == null) {
-        missingId = "tvChangePassword";
-        break missingId;
-      }
+    // Example: if tv_change_password and tv_state_title are missing, the message ends with
+    // "tvChangePassword, tvStateTitle".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      TextView openYoungMode = (TextView) rootView.findViewById(R.id.tv_open_young_mode);
-      if (openYoungMode == null) {
-        missingId = "tvOpenYoungMode";
-        break missingId;
-      }
+    // statusBar accepts any view type. The casts wait until here, so a view of another type throws
+    // ClassCastException only once every view is known to be present.
+    return new YoungModeOpenBinding((LinearLayout) rootView, statusBar, (TextView) changePassword,
+        (TextView) openYoungMode, (TextView) stateTitle);
+  }
 
-      TextView stateTitle = (TextView) rootView.findViewById(R.id.tv_state_title);
-      if (stateTitle == null) {
-        missingId = "tvStateTitle";
-        break missingId;
-      }
-
-      // Example: if only tv_state_title is missing, the first three lookups succeed and the throw
-      // reports tvStateTitle. Otherwise, construction happens here.
-      return new YoungModeOpenBinding((LinearLayout) rootView, statusBar, changePassword,
-          openYoungMode, stateTitle);
+  /**
+   * Returns the view with the given id, or null after adding name to missingIds. Callers must check
+   * missingIds before they use any result.
+   */
+  @androidx.annotation.Nullable
+  private static View findChild(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
